CityPicker repeats the same two steps for every wheel. It builds a RegionWheelAdapter over a freshly loaded list, and it looks up a wheel's current RegionItem through its list. The constructor, both update methods and the getters each spell these out again. Any change to how a wheel is filled or read has to be made in several places. The wheels should behave exactly as they do now.

The picker keeps three lists next to three wheels. Filling a wheel happens in three places: the province setup in the constructor, updateCities and updateCounties. Each one assigns a list from RegionDao to its field and then calls setViewAdapter with a new RegionWheelAdapter built on a context (the constructor's context parameter, getContext() in the update methods) and that same list. Reading a wheel happens in three places too. updateCities, updateCounties and idName all write list.get(wheel.getCurrentItem()) to find the RegionItem the wheel stands on. The rule "a list always goes together with its wheel's adapter" is only a comment, and the lookup is copied wherever a parent's regionId or a getter's answer is needed.

I want two small private helpers. The first, load, takes a wheel and a list, gives the wheel a new adapter over that list and returns the list. Each caller then stores the list in its field in one statement. The second, current, is static and returns the item a wheel currently shows from its list. updateCities and updateCounties use it for the parent's regionId, and idName uses it for the getters. I keep setCurrentItem(0) out of load on purpose. The province wheel is never reset in the constructor today, and folding the reset into the helper would add a call there that does not exist now. The reset also has to run after the field holds the new list. If setCurrentItem fires onChanged, updateCounties must read the new cities, and keeping the reset in the callers after the assignment preserves that order.

One ordering does shift. Today the field is assigned before setViewAdapter, and afterwards the adapter is set before the assignment finishes. That only matters if setViewAdapter itself notifies changing listeners. WheelView probably just invalidates on a new adapter, but that still has to be checked. The rest of the flow stays as it is. updateCities still resets the city wheel and then calls updateCounties, and the district wheel is still reset to 0. The constructor comments about reading the current item with get remain true, since current uses get.

Here is an example. With the province wheel at index 2 and provinces.get(2).regionId equal to 7, updateCities today calls getCities(7) and puts the result on cityWheel. After the refactor, current(provinces, provinceWheel) yields the same item, so getCities(7) is called again and the same list reaches both the field and the adapter. For the getters, an item with regionId 7 and regionName "East" gives "7_East" before and after, because idName only swaps the lookup for current.

No name a caller uses changes. getProvince, getCity and getCouny keep their signatures and results, so AddressDetailActivity reads the same strings. A test should pin down a few things. After turning the province wheel, getCity and getCouny should answer the first entries of the new lists. A freshly built picker should answer the first province, city and district in "id_name" form.

@@ -45,8 +45,7 @@
         countyWheel = addWheel();
         // Expects at least one province, and every list loaded after it at least one entry,
         // because the current item is read with get.
-        provinces = regionDao.getProvinces();
-        provinceWheel.setViewAdapter(new RegionWheelAdapter(context, provinces));
+        provinces = load(provinceWheel, regionDao.getProvinces());
         updateCities();
     }
 
@@ -58,9 +57,17 @@
         return wheel;
     }
 
+    /**
+     * Puts items on wheel through a new adapter and answers them, so each list is stored in its
+     * field together with its wheel's adapter.
+     */
+    private List<RegionItem> load(WheelView wheel, List<RegionItem> items) {
+        wheel.setViewAdapter(new RegionWheelAdapter(getContext(), items));
+        return items;
+    }
+
     private void updateCities() {
-        cities = regionDao.getCities(provinces.get(provinceWheel.getCurrentItem()).regionId);
-        cityWheel.setViewAdapter(new RegionWheelAdapter(getContext(), cities));
+        cities = load(cityWheel, regionDao.getCities(current(provinces, provinceWheel).regionId));
         // A new city list starts again at its first entry, and the districts are then reloaded for
         // that entry.
         cityWheel.setCurrentItem(0);
@@ -68,8 +75,7 @@
     }
 
     private void updateCounties() {
-        counties = regionDao.getDistricts(cities.get(cityWheel.getCurrentItem()).regionId);
-        countyWheel.setViewAdapter(new RegionWheelAdapter(getContext(), counties));
+        counties = load(countyWheel, regionDao.getDistricts(current(cities, cityWheel).regionId));
         countyWheel.setCurrentItem(0);
     }
 
@@ -82,8 +88,13 @@
         }
     }
 
+    /** Answers the item of items that wheel currently shows. */
+    private static RegionItem current(List<RegionItem> items, WheelView wheel) {
+        return items.get(wheel.getCurrentItem());
+    }
+
     private static String idName(List<RegionItem> items, WheelView wheel) {
-        RegionItem item = items.get(wheel.getCurrentItem());
+        RegionItem item = current(items, wheel);
         // Example: regionId 7 and regionName "East" give "7_East".
         return item.regionId + "_" + item.regionName;
     }
